Saving an image can show "已保存到相册！" even when the save did not really work. If writing out the last buffered part of the copy fails, the truncated file is still treated as a good copy. If the media scan fails, the success toast appears anyway, though the picture never reaches the gallery. The user should see the failure toast in both cases.

The background copy has one rule for feedback. When `writeFileFromIS` returns false, the partial file is deleted and `postSaveFailed` shows the failure toast. Otherwise the scan callback posts the success toast. That rule has two holes. In `writeFileFromIS`, the output is a `BufferedOutputStream`, and it is only closed in the `finally` block. Any `IOException` thrown there is printed, and then the method returns true. Closing a buffered stream is what flushes the bytes still held in its buffer, so a failure at that point means the destination file is incomplete. The method still reports success. The second hole is in `onScanCompleted`, which ignores its `uri` argument. The scanner passes null when it could not add the file to the media database. The callback then posts "已保存到相册！" and the source-file scan broadcast regardless.

For the copy, I move the close of the output stream to the end of the `try`, after the read loop. I hand the stream to a local, set `outputStream` to null and close it there. A flush or close failure then lands in the existing `catch` and returns false. The `finally` block still closes the input stream and skips the output it no longer holds. One alternative is a flag set from the `finally` block, but that would put the result in two places. Calling `flush()` before returning would leave the close itself unchecked. The caller already deletes the file and shows the failure toast on false, so nothing changes on that side. The doc comment above `writeFileFromIS` says the `finally` block closes both streams, which will no longer be true, so I correct it.

For the scan, I check `uri` first. When it is null, I call `postSaveFailed(mainHandler, mContext)` and return, so the success toast and the broadcast for the DCIM/Camera file are skipped. The copied file stays in the app's Pictures directory, because it was written correctly. Only the gallery registration failed, and the toast is about the album. Both `mainHandler` and `mContext` are already final and used inside this callback, so no new captures are needed. I also adjust the comment above `scanFile`, since the success toast now only follows a successful scan.

Here is an example. Take a 20000-byte JPEG source. The loop reads chunks of 8192, 8192 and 3616 bytes. The two full chunks match the buffer size, so they go straight to the file. The last 3616 bytes stay in the buffer until the stream is closed. If that close throws, the current lines return true, and the user gets the success toast for a 16384-byte file. With the new lines the method returns false, the file is deleted, and the failure toast shows. A normal copy closes cleanly and behaves exactly as before. For the scan, a non-null uri gives the same toast and broadcast as today, and a null uri now gives "图片保存失败，请稍后重试".

A test should cover three cases: an output stream whose close throws makes `writeFileFromIS` return false, a clean copy still returns true with both streams closed, and a null-uri scan callback produces the failure toast rather than the success toast.

@@ -128,10 +128,17 @@
                         return;
                     }
                     // Registers the new file with the media store under its image MIME type; the
-                    // success toast is posted to the main thread from the scan callback.
+                    // success toast is posted to the main thread from the scan callback only when
+                    // the scan succeeded.
                     MediaScannerConnection.scanFile(mContext, new String[]{destinationFile.getAbsolutePath()}, new String[]{"image/" + fileType}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String s, Uri uri) {
+                            // A null uri means the scan failed and the copy is not in the
+                            // gallery, so the failure toast is shown instead.
+                            if (uri == null) {
+                                postSaveFailed(mainHandler, mContext);
+                                return;
+                            }
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Copies in 8192-byte chunks and returns false on a read or write IOException; the finally
-     * block closes both streams whether or not the copy succeeded.
+     * Copies in 8192-byte chunks and returns false on a read, write, flush or close IOException.
+     * The output stream is closed inside the try so a failed final flush counts as a failed copy;
+     * the finally block closes the input stream, and the output stream if the copy stopped early.
      */
     private static boolean writeFileFromIS(final File destinationFile, final InputStream inputStream) {
         OutputStream outputStream = null;
@@ -178,6 +186,11 @@
             while ((count = inputStream.read(data, 0, 8192)) != -1) {
                 outputStream.write(data, 0, count);
             }
+            // Closing flushes the last buffered bytes, so a failure here leaves the copy
+            // incomplete.
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
